In a chat, a message shows its time only when it comes long enough after the one before it. In a quick exchange most messages carry no time, and the reader cannot find out when one of them was sent. Let the user press and hold the avatar beside a message to show that message's time in the usual place, and hold again to hide it. Times that appear by themselves must stay as they are. A time shown this way must not carry over when the row displays another message. Holding the avatar should no longer count as a tap.

The time hint is decided entirely in showTimeString. It hides hinttext, then shows it only when msgTime minus lasttimestamp is positive and at least 300000. That keeps a busy conversation uncluttered, but it also means a message inside the gap never shows its time. Nothing in the method takes the user's wishes into account, so a reader who wants to know when a particular reply was sent has only a neighbouring hint to guess from.

Two messages show the difference. With msgTime 1000000 and lasttimestamp 600000 the gap is 400000, so the hint appears today and will keep appearing. With msgTime 1000000 and lasttimestamp 800000 the gap is 200000, so hinttext stays GONE and there is no way to change that. Under the new lines the second message still starts with no hint. Holding the avatar sets timeHintRequested and showTimeString then shows the text from CommonUtils.getShowTime. Holding again clears the flag and the hint goes away.

Lowering the threshold would be the simplest answer, but it puts times on rows where nobody asked for them and still leaves some gap uncovered. I prefer to keep the automatic rule exactly as it is and add a request made by hand beside it. The rule moves into isTimeHintDue, because the drawing code and the gesture both need the same answer. The separate check for a positive gap can go, since any value that reaches 300000 is already positive. The boundary stays inclusive, so a gap of exactly 300000 still shows the time.

The gesture needs a free spot on the row. A long press on the bubble already opens the delete dialog, and a tap on the bubble is claimed by message types such as voice and image, which handle onClick themselves. The hint cannot be the target, because it is hidden in precisely the case that matters. The avatar has a tap action but, going by the class comment, no long press of its own, and it sits beside the message it belongs to.

I do not want to register the item itself as the avatar's long-press listener. The text and image items override onLongClick, and the text one calls showNormalOptionDialog, so holding the avatar could end up offering to delete the message. A separate listener held in a field avoids that and leaves every subclass override as it is. Because it is a field, it is created once per item and not on each redraw. I attach it in refreshUI next to the bubble listeners, which are set there so that a reused row always reports to the current item.

Reuse is the main hazard. refreshUI can give the same item another message, and a flag left set would then show a time on a message nobody asked about. So the flag is cleared whenever the incoming message is a different object from the stored one, and this has to happen before this.message is overwritten. When refreshUI runs again with the same object, for instance to redraw a send status, the requested hint survives. If a caller passes a freshly loaded object for the same message, the hint closes, which I accept as the safe direction.

A row whose time is already due needs its own decision. Holding there must not hide the automatic hint, and it must not quietly set a flag that surfaces later, so toggleTimeHint returns early. It also returns when msgTime is not positive, because formatting an unset time would put a meaningless date on screen. A message that is older than its predecessor, say msgTime 500000 against lasttimestamp 600000, has a negative gap and never shows a time by itself. The gesture does work for it, which is useful.

The listener returns true on every row, including those where nothing toggles. Otherwise releasing the avatar after a hold would go on to fire its tap action on some rows and not on others. This is a visible change for anyone who presses the avatar slowly, but a hold that sometimes acts as a tap would be worse. A normal tap still goes through onClick.

Toggling calls only showTimeString and not the whole of refreshUI. The method begins by hiding hinttext, so it handles both directions, and there is no need to rebuild the bubble or run initChildView again for one line of text. This assumes that no subclass uses hinttext for text of its own. That is probably so, but it should be checked, as should whether PortraitAndFrameView passes long presses on like an ordinary view.

A test should pin the gap at 299999 and at 300000, with the hint hidden and shown respectively before any gesture. It should then hold the avatar on the hidden one twice and expect shown, then hidden. Holding on a due row should leave the hint visible. Finally, a requested hint should survive refreshUI with the same message and be gone after refreshUI with another message inside the gap.

@@ -5,7 +5,8 @@
  * the subclass show its own content through initChildView and finally sets the send-progress
  * widgets. The same item can be redrawn with another message by calling refreshUI again. Taps on
  * the avatar and the resend button go through onClick. A long press on the bubble opens a delete
- * dialog that passes the message to the hosting ChatActivity.
+ * dialog that passes the message to the hosting ChatActivity. A long press on the avatar shows or
+ * hides the time of a message that doesn't get a time hint by itself.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui.view;
 
@@ -53,6 +54,11 @@
     private final static int BUBBLE_PADDING_LEFT = PxUtils.dip2px(20f);
     private final static int BUBBLE_PADDING_BOTTOM = PxUtils.dip2px(5f);
 
+    /**
+     * Smallest gap to the previous timestamp at which a message shows its time by itself.
+     */
+    private final static long TIME_HINT_MIN_GAP = 300000L;
+
     protected RelativeLayout bubble;
     protected Button agreeinvite;
     protected RelativeLayout inviteRl;
@@ -82,6 +88,19 @@
     View chatimagelayer;
     protected int position;
 
+    // True while the user has asked to see the time of the current message.
+    private boolean timeHintRequested = false;
+
+    // Kept apart from onLongClick, which subclasses override for the bubble.
+    private final View.OnLongClickListener timeHintListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleTimeHint();
+            // Always consumed, so releasing the avatar doesn't also count as a tap.
+            return true;
+        }
+    };
+
     public ChatMsgItem(BaseViewHolder holder, BeldaRoConversation conversation, ChatMessage message, FriendData data,
                        Activity context) {
         this.holder = holder;
@@ -127,10 +146,16 @@
 
     public void refreshUI(ChatMessage msg, int pos) {
         this.position = pos;
+        // A requested time belongs to one message, so a different message starts without it.
+        // Redrawing the same message keeps it.
+        if (msg != this.message) {
+            timeHintRequested = false;
+        }
         this.message = msg;
         // Listeners are set again on each refresh, so a reused row always reports to this item.
         bubble.setOnClickListener(this);
         bubble.setOnLongClickListener(this);
+        head.setOnLongClickListener(timeHintListener);
 
         // Hides every content widget so a reused row doesn't keep views from the previous message.
         // The subclass shows only what its type needs.
@@ -169,14 +194,33 @@
     private void showTimeString() {
         hinttext.setVisibility(View.GONE);
 
-        // The hint shows only when the gap to the previous timestamp is positive and at least
-        // 300000. For example, msgTime 1000000 with lasttimestamp 600000 gives 400000 and shows
-        // the hint, while a gap of 200000 keeps it hidden.
-        if ((message.msgTime - message.lasttimestamp) > 0 && (message.msgTime - message.lasttimestamp) >= 300000) {
+        // The hint shows when it is due by itself or when the user has asked for it.
+        if (isTimeHintDue() || timeHintRequested) {
             String string = CommonUtils.getShowTime(message.msgTime);
             hinttext.setText(string);
             hinttext.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The hint is due when the gap to the previous timestamp is at least TIME_HINT_MIN_GAP. For
+     * example, msgTime 1000000 with lasttimestamp 600000 gives 400000 and is due, while a gap of
+     * 200000 is not.
+     */
+    private boolean isTimeHintDue() {
+        return (message.msgTime - message.lasttimestamp) >= TIME_HINT_MIN_GAP;
+    }
+
+    /**
+     * Shows or hides the time of the current message on request. A hint that is due stays
+     * visible, and a message without a valid time has nothing to show.
+     */
+    private void toggleTimeHint() {
+        if (isTimeHintDue() || message.msgTime <= 0) {
+            return;
+        }
+        timeHintRequested = !timeHintRequested;
+        showTimeString();
     }
 
     protected abstract void initChildView();
